The per-day tip history only ever grows. A day's picks are replaced only when the same date is saved again, and the only way to clean up is to empty the whole history. That also erases the current picks and resets the last-pick date to its fallback. Tips that were shown long ago also stay in the database forever, because saveTips never prunes a tip that still has a day row.

We need a way to drop day picks older than a given date while keeping recent history. The newest recorded day must always survive, even if the cutoff is too late. The caller should learn how many rows went away.

Today the tip-for-day table has two kinds of writer. saveTipsForDay clears one date through removeTipsSavedForDay and writes the new picks. removeAllTipsSavedForDays calls DaoUtil.clearTable on TipForDayEntity inside a transaction. Nothing else deletes from that table. A row written for a past date therefore stays until the table is wiped completely.

That matters beyond disk space. saveTips prunes only the candidates returned by getTipsNotSavedForDays, which are tips with no day row at all. Any tip that was ever picked for a day is never removed, even after the content source drops it. The only way to release those tips is removeAllTipsSavedForDays. That also deletes today's picks, so getLastTipDateYMD falls back to 19700101 and the storage layer probably reselects from scratch.

What is missing is a narrower cleanup: delete day rows dated strictly before a cutoff and keep everything from the cutoff onward. I will add a public method that takes the cutoff as a dateYMD int and returns the number of deleted rows. Its private helper mirrors removeTipsSavedForDay. It builds a DeleteBuilder on TipForDayEntity with lt on "dateYMD" instead of in, and returns the int that Dao.delete gives back.

The comparison is strictly less-than, matching the lt already used in the getTips queries. This matters for the boundary. With a cutoff of 20240103 the picks of 20240103 stay, so a caller can pass the current day and keep that day's picks.

I also want one safety rule. The newest recorded day is never dropped, whatever cutoff is passed. A cutoff that lands in the future could otherwise empty the table, which is exactly the effect removeAllTipsSavedForDays already has. Inside the transaction I query the newest dateYMD, using the same selectColumns, orderBy descending, limit(1L) and queryForFirst pattern as getLastTipDateYMD but without the selection-method filter. The effective cutoff is Math.min of the given date and that newest date. If queryForFirst returns null the table is empty, and the method returns 0 without issuing a delete.

I considered two other approaches. One is to keep only the newest row per selection method. That needs a grouped query and complicates the rule for little benefit, since the storage layer only asks getLastTipDateYMD for METHOD_BY_TAGS_AND_AUDIENCES. The other is to take a number of days to keep. That needs calendar arithmetic on the YMD integers, which this class does nowhere; the caller already works with day objects that convert to these ints. A plain cutoff date keeps the helper's job to what it already knows.

Here is an example with three rows dated 20240101, 20240102 and 20240103. Today the only option is to wipe all three, after which getLastTipDateYMD returns 19700101. With a cutoff of 20240103 the new method deletes the two older rows and returns 2, and getLastTipDateYMD still returns 20240103 for the method used that day. With a cutoff of 20250101 it is clamped to 20240103, giving the same result instead of an empty table. Calling it again with 20240103 deletes nothing and returns 0.

There are consequences worth documenting. Rows are removed whatever their selection method. If the dropped dates were the only ones recorded for some method, getLastTipDateYMD for that method now returns the 19700101 fallback, and I will say so in the comment there. A tip whose only day rows were dropped becomes a pruning candidate in the next saveTips unless that save includes it. That is the release the cleanup is meant to bring. The getTips queries are not affected for such tips: before, their old day rows passed the lt filter, and now they pass the isNull branch of the left join. Running everything in callInTransaction with a Callable<Integer> keeps the newest-date read and the delete on one connection and in one commit, like the other writers. The Integer result unboxes to the int return type.

No existing signature changes. saveTipsForDay, removeAllTipsSavedForDays and the readers behave as before. The class comment gains a sentence about trimming the day history, and the javadoc of removeAllTipsSavedForDays points to the narrower method.

A test should cover several cases. With rows on three dates and a middle cutoff, only the earlier date goes, the count matches, and later rows stay. A cutoff past the newest date keeps the newest day. An empty table returns 0. Rows of different selection methods on an old date are all removed. A tip that had only old day rows and is absent from a later saveTips call is then pruned, while a tip with a remaining day row is not.

@@ -4,8 +4,9 @@
  * methods build joined queries over the tip, tag, audience-mapping and tip-for-day tables. The
  * write methods each run in a transaction: saveTips replaces a tip's tags and mappings and then
  * prunes tips that were neither saved nor picked for a day; saveAudiences swaps the audience set;
- * saveTipsForDay records the picks for one date. Child rows are always deleted before the rows
- * they point to.
+ * saveTipsForDay records the picks for one date. The day history can be trimmed to drop picks
+ * older than a cutoff date while the newest recorded day is always kept. Child rows are always
+ * deleted before the rows they point to.
  */
 package com.alvatia.framework.db.model;
 
@@ -194,7 +195,8 @@
         TipForDayEntity lastTipForDay = queryBuilder.queryForFirst();
 
         // queryForFirst gives null when no row has this selection method, in which case the fixed
-        // fallback 19700101 is returned.
+        // fallback 19700101 is returned. This also happens after removeTipsSavedBeforeDay has
+        // dropped every day recorded for the method.
         return lastTipForDay != null ? lastTipForDay.getDateYMD() : 19700101;
     }
 
@@ -391,7 +393,8 @@
 
     /**
      * Wrapped in a transaction like the other writers, so the clear runs on the same connection
-     * source and is committed as one unit.
+     * source and is committed as one unit. To keep recent picks, use removeTipsSavedBeforeDay
+     * instead.
      */
     public void removeAllTipsSavedForDays() throws SQLException {
         TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
@@ -407,6 +410,37 @@
     }
 
     /**
+     * Drops the tip-for-day rows dated strictly before dateYMD, whatever their selection method,
+     * and returns how many rows were deleted. The cutoff is never later than the newest recorded
+     * day, so the latest picks always stay even when dateYMD lies in the future. Tips whose only
+     * day rows are dropped here may be pruned by the next saveTips that does not include them.
+     */
+    public int removeTipsSavedBeforeDay(final int dateYMD) throws SQLException {
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        Dao<TipForDayEntity, String> tipForDayDao = databaseHelper
+                                .getDao(TipForDayEntity.class);
+
+                        QueryBuilder<TipForDayEntity, String> newestQuery = tipForDayDao
+                                .queryBuilder();
+                        newestQuery.selectColumns("dateYMD").orderBy("dateYMD", false).limit(1L);
+                        TipForDayEntity newestTipForDay = newestQuery.queryForFirst();
+
+                        // Nothing recorded, so there is nothing to drop.
+                        if (newestTipForDay == null) {
+                            return 0;
+                        }
+
+                        // The newest recorded day is never dropped.
+                        int cutoff = Math.min(dateYMD, newestTipForDay.getDateYMD());
+                        return deleteTipsSavedBeforeDay(cutoff);
+                    }
+                });
+    }
+
+    /**
      * Anti-join: the left join keeps every tip, and the null tip_id condition then keeps only
      * those with no matching day row.
      */
@@ -498,6 +532,17 @@
     }
 
     /**
+     * Deletes all tip-for-day rows dated strictly before the given date, whatever their selection
+     * method, and returns the number of deleted rows.
+     */
+    private int deleteTipsSavedBeforeDay(int dateYMD) throws SQLException {
+        Dao<TipForDayEntity, String> tipForDayDao = databaseHelper.getDao(TipForDayEntity.class);
+        DeleteBuilder<TipForDayEntity, String> qb = tipForDayDao.deleteBuilder();
+        qb.where().lt("dateYMD", dateYMD);
+        return tipForDayDao.delete(qb.prepare());
+    }
+
+    /**
      * Removes mappings by audience rather than by tip, so every tip loses its link to the removed
      * audiences.
      */
